The post screen's share button and the "share" entry in the more menu each build the same share content from the loaded post. Both paths should share through one piece of logic, so they cannot drift apart in the link, text or image they share.

Today the share case in `onClick` and the `share_notemenu` case in the popup menu listener repeat the same steps. Each checks whether `detail` is still null. Each then reads the publisher photo, the title and the content from `detail.getData().getCommunityPost()`, builds the share link from `postID`, and passes everything to `UmengShare.setShareContent`. The only difference is that the menu copy has to write `HotNoteDetailActivity.this` because it sits inside the anonymous listener. If someone changes the link format or the chosen image in one copy, the other copy quietly keeps the old behaviour.

I plan to move this logic into a private `shareNote()` method on the activity. A `return` on a null `detail` replaces the `break` inside each switch. Both cases then call it and break. I prefer this to having the menu fake a click on the share button with `onClick(mCircleHotNoteDetailShare)`. That approach would tie the menu to a view id and hide the intent. A plain method also lets `this` mean the activity directly. The existing comments about the image, text and link move into the method's doc. The comment above the menu listener says share does the same work as the share button, including the null check. That stays true, so it needs no change.

I expect no behaviour change. Before a detail has loaded, either tap still does nothing. Afterwards, both paths share the same title, content and photo. For a loaded post whose id is 42, both still build a link ending in `postID=42` from the field, not from the intent's `noteId`. Callers elsewhere only start this activity or use `refused`, and neither is touched.

A test should check two things. Both entry points must produce identical share arguments once the detail is loaded. Neither may call the share helper while `detail` is null.

@@ -323,19 +323,7 @@
                 onLikeClick();
                 break;
             case R.id.circle_hot_note_detail_share:
-                // Nothing to share until the detail has loaded.
-                if (detail == null) {
-                    break;
-                }
-                // The shared item uses the publisher's photo as its image and the post's title and
-                // content as its text. The link is built from postID, which comes from the loaded
-                // post rather than from the intent.
-                String photo = detail.getData().getCommunityPost().getPublishUserPhoto();
-                String title = detail.getData().getCommunityPost().getTitle();
-                String content = detail.getData().getCommunityPost().getContent();
-                String url = "http://share.example/backend/post-share?postID=" + postID;
-                UmengShare.setShareContent(this, title, url, photo, content);
-
+                shareNote();
                 break;
             case R.id.circle_hot_comment:
                 // A tap on the bottom comment field opens the reply popup instead of editing in
@@ -349,6 +337,22 @@
     }
 
     /**
+     * Shares the loaded post. Nothing is shared until the detail has loaded. The shared item uses
+     * the publisher's photo as its image and the post's title and content as its text. The link is
+     * built from postID, which comes from the loaded post rather than from the intent.
+     */
+    private void shareNote() {
+        if (detail == null) {
+            return;
+        }
+        String photo = detail.getData().getCommunityPost().getPublishUserPhoto();
+        String title = detail.getData().getCommunityPost().getTitle();
+        String content = detail.getData().getCommunityPost().getContent();
+        String url = "http://share.example/backend/post-share?postID=" + postID;
+        UmengShare.setShareContent(this, title, url, photo, content);
+    }
+
+    /**
      * 弹出工具菜单
      * @param v 参考View
      */
@@ -365,14 +369,7 @@
                         reportNote();
                         break;
                     case R.id.share_notemenu:
-                        if (detail == null) {
-                            break;
-                        }
-                        String photo = HotNoteDetailActivity.this.detail.getData().getCommunityPost().getPublishUserPhoto();
-                        String title = HotNoteDetailActivity.this.detail.getData().getCommunityPost().getTitle();
-                        String content = HotNoteDetailActivity.this.detail.getData().getCommunityPost().getContent();
-                        String url = "http://share.example/backend/post-share?postID="+postID;
-                        UmengShare.setShareContent(HotNoteDetailActivity.this,title,url,photo,content);
+                        shareNote();
                         break;
                 }
                 return false;
